The fader test promises a large thumb but only checks that dragging changes the value. A fader that fell back to the stock small thumb, or one too big for its slider, would still pass. The test should measure the thumb's size.

Today faderThumbIsLargeAndDragsTheValue lays out a vertical 160 by 400 slider with FaderProbe, paints it and reads the thumb rectangle. It then presses at the thumb's centre and drags 100 pixels up, asserting the value goes above 70. "Large" appears only in the method name. If the fader UI stopped enlarging its thumb, the drag would still work on a small thumb and the test would stay green. The fader's whole visual point would be lost without a signal.

I want a comparison that stands in the test itself rather than a hard-coded pixel size, which would break whenever the artwork is retuned. The file already uses small probe subclasses to reach the protected thumbRect, so a third probe over plain BasicSliderUI fits. I lay it out on an identical vertical 0 to 100 slider at value 50 and 160 by 400, and compare areas. Area is more robust than demanding both width and height grow, since a fader cap may mainly grow in one direction. The stock thumb for a vertical slider is probably around 20 by 11, so any real fader cap should beat it clearly.

"Large" should not mean "spills out of the component", so I also assert that the fader thumb lies inside the 160 by 400 bounds. That also confirms the thumb rectangle was really computed after the resize event. BasicSliderUI lives in javax.swing.plaf.basic, so the file needs that import next to the existing SliderUI import. The drag part of the test stays as it is. The new checks come after the thumb is read and before the press, so they do not disturb the drag.

For example, with the fader at 160 by 400, a thumb of, say, 60 by 30 gives area 1800 against roughly 220 for the stock thumb and passes. A regression back to the stock 20 by 11 gives equal areas, and the strict greater-than fails with both rectangles in the message.

@@ -14,6 +14,7 @@
 
 import javax.swing.JSlider;
 import javax.swing.plaf.SliderUI;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,17 @@
 
     static class NumberProbe extends ZaplaxThumbNumberSliderUI {
         NumberProbe(JSlider s) {
+            super(s);
+        }
+
+        Rectangle thumb() {
+            return thumbRect;
+        }
+    }
+
+    /** A plain BasicSliderUI, so the fader thumb can be measured against the stock one. */
+    static class BasicProbe extends BasicSliderUI {
+        BasicProbe(JSlider s) {
             super(s);
         }
 
@@ -140,6 +152,12 @@
         layOut(s, ui, 160, 400);
         paint(s);
         Rectangle thumb = ui.thumb();
+        JSlider plain = new JSlider(JSlider.VERTICAL, 0, 100, 50);
+        BasicProbe basic = new BasicProbe(plain);
+        layOut(plain, basic, 160, 400);
+        Rectangle stock = basic.thumb();
+        assertTrue(thumb.width * thumb.height > stock.width * stock.height, "fader thumb " + thumb + " vs stock " + stock);
+        assertTrue(new Rectangle(0, 0, 160, 400).contains(thumb), "fader thumb " + thumb + " leaves the slider");
         mouse(s, MouseEvent.MOUSE_PRESSED, thumb.getCenterX(), thumb.getCenterY());
         mouse(s, MouseEvent.MOUSE_DRAGGED, thumb.getCenterX(), thumb.getCenterY() - 100);
         assertTrue(s.getValue() > 70, "value " + s.getValue());
